An order's paid score and express fee are kept only as text. Every screen or calculation that needs them as numbers has to parse them itself and decide what to do with blank or malformed values. The order should offer these two amounts as numbers, with a clear "no value" result when the text is missing or not a number. The stored strings and the JSON shape must stay unchanged.

The class keeps `payScore` and `expressFee` as `String` fields, and the comment on `payScore` says outright that the class does no arithmetic on the score or the express fee. The values are stored exactly as they arrive from the server. Any caller that wants to total, compare or check these amounts has to parse them on its own. That means each caller repeats the same trimming, blank checks and exception handling, and each can handle bad input differently. The order object is the natural place to do this once, because it owns both values.

I want two read-only accessors that return `BigDecimal`, one for the score and one for the fee. Both share a small private helper. I choose `BigDecimal` over `double` or `int` so that a fee such as "8.50" keeps its exact decimal value and a fractional score is not cut off. I deliberately avoid the JavaBean `get` prefix. Orders are built by a JSON library through `getObject(i, ScoreOderInfo.class)`, and such libraries usually treat getters as properties when they write JSON. A `getPayScoreValue` would probably add a new key to any serialized order. Names like `payScoreAsDecimal` and `expressFeeAsDecimal` avoid that. No new field is added either, so the serialized fields stay the same. Changing the field types to numbers is not an option, because that would change the stored format and every setter and getter that callers use today.

For edge cases, a null string gives null, and so does a string that is empty after trimming. A string that `BigDecimal` rejects also gives null: the helper catches `NumberFormatException` instead of letting it escape. I chose null rather than zero on purpose. A missing fee and a zero fee are different facts, and a caller can still choose zero as a fallback. Surrounding whitespace is trimmed before parsing. Exponent forms such as "1e3" are accepted, because `BigDecimal` accepts them.

Some examples. With `payScore` set to "120", `getPayScore()` returns "120" today and still does afterwards, and `payScoreAsDecimal()` returns 120. With `expressFee` set to " 8.50 ", the new accessor returns 8.50 with scale 2. Because of that scale, callers should compare with `compareTo` and not `equals`. With `expressFee` set to "" or "free", the accessor returns null, where a naive `new BigDecimal` would throw. After the no-arg constructor, both fields are null, so both accessors return null.

The comment on `payScore` becomes false once these accessors exist, so it needs rewording. It should say the value is still held as a string and point to the numeric accessor. The `java.math.BigDecimal` import has to be added. Tests should cover a plain integer, a decimal with padding, an empty string, a non-numeric string and a null field. They should also check that the string getters and `toString` return exactly what they did before.

@@ -8,12 +8,14 @@
 package com.elrira.weiyuncang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoreOderInfo implements Serializable{
 
     /**
-     * Held as a string; this class does no arithmetic on the score or the express fee.
+     * Held as a string exactly as received; payScoreAsDecimal and expressFeeAsDecimal give the
+     * score and the express fee as numbers without changing the stored text.
      */
     private String payScore;
     private String expressNumber;
@@ -128,6 +130,35 @@
 
     public void setExpressFee(String expressFee) {
         this.expressFee = expressFee;
+    }
+
+    /**
+     * Returns the paid score as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payScoreAsDecimal() {
+        return toDecimal(payScore);
+    }
+
+    /**
+     * Returns the express fee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal expressFeeAsDecimal() {
+        return toDecimal(expressFee);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getUserId() {
